The begin, end, hold and release trace methods only print their marker lines. Nothing records when they were called, so a program that brackets its work with them cannot learn how long a trace took, and a period between hold and release cannot be told apart from working time.

Let callers ask for the duration of the current or most recent trace in nanoseconds, with held time left out. It should be readable while the trace is still open, and be zero before any trace has begun. Stray or repeated calls must do no harm. The printed lines and their order must stay exactly as they are.

The class comment describes the present behaviour fairly: each call is independent, works out some local ints from literals and prints one line. The names logBeginTrace, logEndTrace, logHoldTrace and logReleaseTrace suggest an interval that opens, pauses, resumes and closes, yet no method leaves anything behind for the next one. A caller who wants the length of that interval has to read a clock beside every call and do the subtraction, including the part spent on hold. That bookkeeping belongs with the methods that already mark those four moments.

The smallest thing that answers the need is a clock inside the class, driven by the four methods and read through one public getter. I considered printing the elapsed time next to the end marker, but standard output is what this class produces today and something may well compare those lines, so an additional or altered line is a risk with no matching gain. I also leave the scratchValue fields alone. They are public and any code can change them, so they are no place for state that has to stay consistent, and the class comment promises that the methods do not touch them. Four private fields keep that promise true.

The state is two flags and two longs. traceOpen says that a trace has begun and not ended, clockRunning says that time is currently being counted, segmentStart is the reading at which the running stretch began, and traceNanos is the sum of the finished stretches. Two flags are needed because a stopped clock has two meanings: the trace is held, and a release should resume it, or the trace is over, and a release should do nothing. I use System.nanoTime() rather than the wall clock, since only differences matter and a clock adjustment in the middle of a trace must not distort them.

Where each reading is taken matters a little. Printing can block, so I would rather not charge the class's own output to the caller's work. The clock therefore starts after the begin marker is printed and resumes after the release marker is printed, while hold and end stop it on entry, before they print. The counted time is then what passes between the calls, apart from negligible overhead.

Take idealised readings: the clock starts at 1000, hold stops it at 4000, release resumes it at 9000 and end stops it at 11000. Today that sequence gives four printed lines and no figure at all. With the clock, the hold banks 3000, the end adds 2000, and the getter returns 5000 rather than the 10000 that plain subtraction would give. Asked at 10000, while the trace is still open, it returns 3000 plus the running 1000, so 4000. Asked at 6000, during the hold, it returns 3000 and stays there until the release.

Calls out of order need a defined result, because nothing prevents them now and each one simply prints. A hold with no trace open, or a second hold in a row, finds the clock stopped and changes nothing. A release is ignored unless a trace is open and its clock is stopped, so a release after the end cannot restart a finished trace. An end without a begin leaves the last figure as it is, and an end during a hold closes the trace without counting the held stretch. A second begin starts again from zero. I don't want exceptions for any of these, since callers who make such calls today get their marker and should go on getting it.

The methods are static, so the clock is shared by the whole process. I make the helpers and the getter synchronized on the class, so a reader never sees a banked sum paired with a stale segmentStart. The lock is not held while printing, so a slow output stream does not block a reader. Two threads running overlapping traces would still share one clock, and the later begin wins. Separate clocks per thread would be a larger design, and nothing in these lines calls for it, so I state the single shared trace in the getter's comment instead.

The class comment has to change as well. Its claim that each call is independent stops being true for the four trace methods, and its count of eight static methods would be wrong once a getter and helpers exist. I reword it to speak of eight marker methods and to mention the clock, and the sentence about the public int fields still holds as it stands.

A test should check that the getter returns 0 before any begin, that it grows between two reads in an open trace with a short sleep between them, and that two reads during a hold or after an end are equal. It should also check that a release after an end leaves the figure alone, that a new begin drops the earlier total, and that captured standard output still holds one marker per call in call order.

@@ -1,7 +1,8 @@
 /*
- * Emits a fixed marker string to standard output from each of its eight static methods. Each call
- * is independent: the method computes local ints from literal constants, then prints one line, so
- * the output sequence follows the call sequence. The fourteen public static int fields hold
+ * Emits a fixed marker string to standard output from each of its eight marker methods. Each one
+ * computes local ints from literal constants and prints one line, so the output sequence follows
+ * the call sequence. The begin, end, hold and release methods also drive a trace clock, read with
+ * getTraceNanos(); it never affects what is printed. The fourteen public static int fields hold
  * starting values, one of them an explicit 0; any code can change them, and the methods here
  * neither read nor write them.
  */
@@ -24,14 +25,23 @@
     public static int scratchValue13 = -2;
     public static int scratchValue14 = 1;
 
+    // Trace clock, guarded by the class lock. traceNanos sums the finished stretches of the trace;
+    // segmentStart is the System.nanoTime() reading at which the running stretch began.
+    private static boolean traceOpen;
+    private static boolean clockRunning;
+    private static long segmentStart;
+    private static long traceNanos;
+
     public static void logBeginTrace() {
         // 6 ^ 0 is 6, so 7 % 6 is 1.
         int value = 7 % (6 ^ 0);
         String marker = "doayapjaphhkkzbulrtyrmdzwbubkzkfkycysvpsbqyvkyzdqfr";
         System.out.println(marker);
+        startClock();
     }
 
     public static void logEndTrace() {
+        stopClock();
         int value = (-8 + 1);
         int compute = 1 * -7;
         String marker = "doehnkyqkfziaoydqzxyixgtgxithmkeexpizwmzesdlnimjoghxkbpepl";
@@ -39,6 +49,7 @@
     }
 
     public static void logHoldTrace() {
+        pauseClock();
         // 0xfffffffb is -5, whose two low bits are already set, so the OR stays -5, and masking
         // with 3 gives 3.
         int value = (3 | 0xfffffffb) & 3;
@@ -52,6 +63,46 @@
         int value = 1 % (0xffffffff ^ 5);
         String marker = "dohuiaauoxqypaugpeoubpgyqbhuiaxisruybkirdoua";
         System.out.println(marker);
+        resumeClock();
+    }
+
+    /*
+     * Returns the nanoseconds counted for the current trace, or for the last one if none is open.
+     * Time between hold and release is left out. The result is 0 before the first trace begins.
+     * There is one trace for the whole process; beginning another starts again from 0.
+     */
+    public static synchronized long getTraceNanos() {
+        if (clockRunning) {
+            return traceNanos + (System.nanoTime() - segmentStart);
+        }
+        return traceNanos;
+    }
+
+    private static synchronized void startClock() {
+        traceOpen = true;
+        clockRunning = true;
+        traceNanos = 0L;
+        segmentStart = System.nanoTime();
+    }
+
+    private static synchronized void pauseClock() {
+        if (clockRunning) {
+            traceNanos += System.nanoTime() - segmentStart;
+            clockRunning = false;
+        }
+    }
+
+    private static synchronized void resumeClock() {
+        // A release without an open, held trace must not restart the clock.
+        if (traceOpen && !clockRunning) {
+            clockRunning = true;
+            segmentStart = System.nanoTime();
+        }
+    }
+
+    private static synchronized void stopClock() {
+        pauseClock();
+        traceOpen = false;
     }
 
     public static void logCommitTrace() {
